The pull-to-refresh header in XListView jumps between heights. On release it snaps straight to zero or to the refresh height. When a refresh starts or stops it collapses or settles in one frame, and the arrow flips in a single step whenever the drag crosses the refresh point.

On a long list this looks abrupt, and it is easy to miss what happened. The header should glide to its new height in each of these cases, and the arrow should turn instead of flip. A touch during such a glide should hand the header back to the finger.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value straight into the layout params of mHeaderContent. That is right while the finger drags, because each ACTION_MOVE moves the header by dy / 1.8 and the next frame shows it. It is wrong for the moments when no finger is driving the header. On ACTION_UP with a height at or below mThreshold, the code calls setHeaderHeight(0). Above the threshold, startRefresh calls setHeaderHeight(mThreshold). stopRefresh calls setHeaderHeight(0) again. Each of these lands in the next layout pass, so the header disappears or shrinks in one frame.

Take mThreshold at a density of 2, which is 120 px. A release at 150 px currently jumps from 150 to 120 in one frame and starts the refresh. A release at 90 px jumps from 90 to 0. With the change, the first case glides from 150 down to 120 over a fixed duration and the second glides from 90 to 0. The refresh itself, the listener calls and the threshold comparison stay exactly as they are. Only the route the height takes to its target changes.

The arrow has the same problem on a smaller scale. setHeaderState calls setRotation(ready ? 180 : 0) on every move, so the arrow flips in one frame when the height crosses mThreshold.

I want the platform's own tools for this. A Scroller with a DecelerateInterpolator fits, combined with an override of computeScroll. The ListView already redraws through computeScroll on every frame that is invalidated. Feeding mScroller.getCurrY() into setHeaderHeight there, and calling postInvalidate while the scroller is still running, animates the layout height without any new dependency. Scroller lives in android.widget, which the file already imports from, and DecelerateInterpolator lives in android.view.animation. Both need an import.

An alternative would be a ValueAnimator on the layout height, or animating translation instead of height. I reject translation because the header's height is what pushes the list rows down. Moving the header visually would leave a gap or an overlap. A ValueAnimator would work, but the header height is state the touch handler reads back through getHeaderHeight. A Scroller is simpler to abort synchronously from the touch handler with forceFinished, and easy to restart from wherever the height currently is. I pick the Scroller.

The new private helper takes a target height. It reads the current height, stops any running animation, and returns early if the header is already at the target. Otherwise it starts a scroll from the current height to the target over a fixed duration and invalidates. Because it always stops the old scroll and starts from the live height, a quick stopRefresh during the settle toward mThreshold simply turns the header around toward 0 from wherever it is. It never jumps back to the old start point. startRefresh, stopRefresh and the below-threshold branch of ACTION_UP all switch from setHeaderHeight to this helper. setHeaderHeight itself remains the single place that clamps and writes the layout params, and computeScroll goes through it too.

setPullRefreshEnable(false) is the one place where snapping is still right. Disabling pull refresh should remove the header at once. It also has to stop any running animation first. Otherwise a collapse or settle that is still running would keep writing heights in computeScroll, and the header could reopen after being disabled. So that branch calls forceFinished(true) on the scroller before setHeaderHeight(0).

Touch handling needs one addition. If the user puts a finger down while the header is gliding, the scroller would keep overwriting the height the drag sets. On ACTION_DOWN I stop the animation, but only when no refresh is running. The header then stays at its current intermediate height, and the existing drag condition, getHeaderHeight() > 0 || dy > 0, lets the finger take it from there.

While a refresh runs, moves never touch the header, because of the !mPullRefreshing check. So I let the settle toward mThreshold finish even if the user touches the list. If the finger lifts without moving, ACTION_UP sees a height above 0 that is not above the threshold and starts a glide back to 0, which is the same end state as today. ACTION_CANCEL shares that branch, so an intercepted gesture also settles.

For the arrow, I keep a boolean that remembers which way the arrow points. setHeaderState only starts a ViewPropertyAnimator rotation when the ready state actually changes. Without that guard, every ACTION_MOVE would restart the rotation and it would crawl. The hint text is still set on every call, as now. stopRefresh still calls setHeaderState(false). If the arrow was left pointing up by a release above the threshold, it now turns back to 0 while the header collapses, instead of snapping. The arrow becomes visible again in the same call, as before.

One caller-visible difference follows. After stopRefresh returns, the header is no longer already at height 0. It reaches 0 after the animation duration. AccostMeActivity and MyFriendsListActivity call stopRefresh when data arrives and do not read the header height, so this should be fine for them. Callers that only use stopLoadMore and setPullLoadEnable, such as RecommendFragment, are unaffected because the footer logic does not change.

Comments that the change makes false need mending. The file-level description should say that the header glides after a release and on refresh start and stop. The comment in stopRefresh should say the collapse is animated. The comment in startRefresh should say the header settles at threshold height. The ACTION_UP comment should say the header glides rather than collapses instantly. The constructor comment about 60 dp being both the release threshold and the refresh height stays true.

Edge cases beyond those above. stopRefresh with no refresh running and the header already at 0 hits the early return, so nothing animates. A release exactly at mThreshold still counts as at or below and glides to 0, because the comparison stays strict. computeScroll calls super after its own work, so any scrolling the list itself does keeps working.

A test should pin down a few things. After a release above the threshold, onRefresh is still called immediately, and after the animation time the header height equals mThreshold. After stopRefresh the height reaches 0. setPullRefreshEnable(false) during a settle leaves the height at 0 after further frames, instead of letting the animation bring it back. A DOWN during a collapse freezes the height until the finger moves or lifts.

@@ -1,7 +1,9 @@
 /*
  * ListView with a header that grows as the user drags down at the top and a footer that triggers
  * loading more. onTouchEvent follows the finger's raw Y. Dragging at the top resizes the header at
- * reduced speed, and a release past mThreshold starts a refresh. An upward drag at the bottom arms
+ * reduced speed, and a release past mThreshold starts a refresh. Whenever the header settles after a
+ * release, or when a refresh starts or stops, it glides to its new height and the arrow turns
+ * instead of flipping. An upward drag at the bottom arms
  * a load that starts on release, and tapping the footer also starts one. Each stays active until
  * stopRefresh or stopLoadMore is called.
  */
@@ -13,7 +15,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.talberex.lz.knowyou.R;
@@ -36,12 +40,25 @@
 	 */
 	private float mLastY = -1;
 	private int mThreshold;
+	/**
+	 * Drives the header height whenever no finger is dragging it: after a release, when a refresh
+	 * starts and when it stops. computeScroll feeds its current value into setHeaderHeight.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Whether the arrow currently points up. The arrow is only turned when this changes, so a drag
+	 * that stays on one side of mThreshold does not restart the rotation on every move.
+	 */
+	private boolean mHeaderReady;
+	private static final int SCROLL_DURATION = 400;
+	private static final int ARROW_DURATION = 180;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 60 dp is both the height a release must exceed to start a refresh and the height the
 		// header holds while refreshing.
 		mThreshold = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		View header = LayoutInflater.from(context).inflate(R.layout.xlistview_header, this, false);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
 		mHeaderHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
@@ -69,6 +86,9 @@
 	public void setPullRefreshEnable(boolean enable) {
 		mEnablePullRefresh = enable;
 		if (!enable) {
+			// Disabling removes the header at once. A running glide is dropped first so it cannot
+			// reopen the header on a later frame.
+			mScroller.forceFinished(true);
 			setHeaderHeight(0);
 		}
 	}
@@ -81,9 +101,9 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		// Collapses the header and resets the arrow and hint. Calling it when no refresh is
+		// Lets the header glide shut and resets the arrow and hint. Calling it when no refresh is
 		// running only does that reset.
-		setHeaderHeight(0);
+		animateHeaderHeight(0);
 		setHeaderState(false);
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderArrow.setVisibility(View.VISIBLE);
@@ -112,8 +132,8 @@
 
 	private void startRefresh() {
 		mPullRefreshing = true;
-		// The header is held at threshold height for as long as the refresh runs.
-		setHeaderHeight(mThreshold);
+		// The header glides to threshold height and is held there for as long as the refresh runs.
+		animateHeaderHeight(mThreshold);
 		mHeaderHint.setText(R.string.xlistview_header_hint_loading);
 		mHeaderArrow.setVisibility(View.INVISIBLE);
 		mHeaderProgress.setVisibility(View.VISIBLE);
@@ -133,9 +153,35 @@
 		mHeaderContent.setLayoutParams(lp);
 	}
 
+	/**
+	 * Moves the header from its current height to the target over SCROLL_DURATION ms. A running
+	 * glide is replaced, so the header always heads for the latest target from where it is now.
+	 */
+	private void animateHeaderHeight(int target) {
+		int from = getHeaderHeight();
+		mScroller.forceFinished(true);
+		if (from == target) {
+			return;
+		}
+		mScroller.startScroll(0, from, 0, target - from, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderState(boolean ready) {
 		mHeaderHint.setText(ready ? R.string.xlistview_header_hint_ready : R.string.xlistview_header_hint_normal);
-		mHeaderArrow.setRotation(ready ? 180 : 0);
+		if (ready != mHeaderReady) {
+			mHeaderReady = ready;
+			mHeaderArrow.animate().rotation(ready ? 180 : 0).setDuration(ARROW_DURATION);
+		}
 	}
 
 	@Override
@@ -143,6 +189,11 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// A finger on the list takes the header over from a running glide. While refreshing the
+			// header is not draggable, so its settle to mThreshold is left to finish.
+			if (!mPullRefreshing) {
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float dy = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -169,13 +220,13 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			// A release at or below the threshold collapses the header; above it, a refresh starts
-			// and holds the header at mThreshold.
+			// A release at or below the threshold lets the header glide shut; above it, a refresh
+			// starts and the header glides to mThreshold and is held there.
 			if (!mPullRefreshing && getHeaderHeight() > 0) {
 				if (getHeaderHeight() > mThreshold) {
 					startRefresh();
 				} else {
-					setHeaderHeight(0);
+					animateHeaderHeight(0);
 				}
 			}
 			// The flag is cleared first, so the next gesture has to arm it again.
